The guide pages whose Next button opens the group or subject setup screen close themselves the moment that screen opens. They have already reported success to whoever opened the guide, so the setup screen's own result is thrown away. A user who backs out of the group or subject screen without saving is still counted as having completed that guide step. The guide should instead wait for the setup screen to close. It should then report success only if the setup was saved, and report cancellation in every other case.

Two of the generic guide pages built by initGuidePage send the user into a setup screen. TUTORIAL_GUIDE_2 opens GroupRecordActivity and the fallback page opens SubjectRecordActivity. In both cases the Next action calls startActivityForResult with a request code, SETUP_GROUP or SETUP_SUBJECT. Then it immediately calls finish(). On Android, an activity that finishes right after asking for a result never gets that result, because the activity the result would return to no longer exists. The two request codes are declared for this purpose, but nothing ever receives them. There is also no onActivityResult in the activity.

The guide's own result is fixed early. onCreate calls setResult(RESULT_OK) up front, so any guide closed through Next reports success. Only the cancel dialog changes that, to RESULT_CANCELED. For the two setup pages this means the caller hears "OK" at the moment the setup screen opens, not when setup actually finishes. MainActivity and SubjectRecordActivity both create intents for this activity, and they probably start it for a result so they can continue the setup sequence. If so, they move on even when the user never saved a group or any subjects.

Here is a concrete case under the present lines. The guide starts on TUTORIAL_GUIDE_2, the user taps Next, opens the group screen, then presses back without saving. The guide has already finished with RESULT_OK, so the caller treats group setup as done. If the user does save, the group screen's RESULT_OK goes nowhere, and the caller still got RESULT_OK earlier. The two outcomes look the same to the caller. Under the new lines, the guide stays open beneath the group screen. In the first case it finishes with RESULT_CANCELED once the group screen returns, and in the second it finishes with RESULT_OK.

The fix is to stop calling finish() straight after startActivityForResult on those two pages and to add an onActivityResult that handles SETUP_GROUP and SETUP_SUBJECT. When either returns, the guide sets its own result from the setup screen's result code and then finishes. RESULT_OK maps to RESULT_OK and anything else maps to RESULT_CANCELED. I collapse custom codes such as RESULT_FIRST_USER into RESULT_CANCELED. Today the caller only ever sees those two values from this activity, and I do not want to widen that. For the same reason I send back a fresh empty Intent, as the other setResult calls in the file already do, rather than passing on whatever data the setup screen returned. Any other request code goes to super, so nothing else is affected.

I considered two alternatives. One is to keep finishing immediately and let the setup screens report to the caller themselves. That would move the responsibility into GroupRecordActivity and SubjectRecordActivity, and it would still leave this activity's request codes meaningless. The other is to use FLAG_ACTIVITY_FORWARD_RESULT so the setup screen's result skips the guide and goes straight to the caller. That flag cannot be combined with startActivityForResult on the forwarding side, though. It would also pass the setup screen's raw code and data through unchanged, which is exactly what I want to avoid. Waiting in the guide keeps the mapping in one place and uses the request codes the file already defines.

While the guide waits, it sits translucent under the setup screen and Next is still wired to the same action. A fast double tap before the new screen covers it could open the setup screen twice. The second instance would send its own result back to the guide after the guide had already finished. So I put the launch in a small private helper. The helper disables btnNext and then calls startActivityForResult. btnNext is always assigned in initGuidePage before any Next action can run, so the helper can rely on it. I do not re-enable the button, because the guide always finishes as soon as the setup screen returns.

The fallback page does one more thing. After opening SubjectRecordActivity it starts a second TutorialActivity on TUTORIAL_SUBJECT_RECORD, so the subject-record overlay shows above the record screen. That part stays as it is. With the first guide kept open, the stack becomes caller, waiting guide, subject record screen, overlay guide. The overlay is started with plain startActivity and closes through its own Next, which still just calls finish(). When the record screen closes, its result goes to the waiting guide below it, and that guide finishes with the mapped code. The existing comment above that page remains true. I only add a short note at the launch that the guide now stays open beneath the record screen.

TUTORIAL_GUIDE_3 does not change. It opens SubjectListActivity with startActivity and FLAG_ACTIVITY_CLEAR_TOP, asks for no result, and expects to be gone afterwards. If the subject list already sits below the guide, CLEAR_TOP would probably close the guide anyway. Keeping the guide open there would do nothing useful. That page keeps reporting the RESULT_OK set in onCreate when Next closes it. The three overlay pages (main, subject select, subject record) also keep their plain finish() from the default action set in onCreate.

The cancel dialog is also unchanged. Both of its buttons still set RESULT_CANCELED, and "never" still zeroes the setup_id_ entries and setup_size before finishing. Cancel is hidden on TUTORIAL_GUIDE_2, and on the fallback page it is covered by the setup screen while the guide waits, so the dialog and onActivityResult cannot both decide the result in one run.

If the activity is destroyed and recreated while it waits, onCreate runs again. It rebuilds the default action, reloads the page and sets RESULT_OK again. Android still delivers the pending result with its original request code, and onActivityResult runs before the activity resumes. The recreated guide therefore finishes with the correct code and never flashes back into view. The re-enabled Next button in the recreated instance cannot be tapped before that happens.

Two comments become false and have to change. The file header says the result is RESULT_OK unless the cancel dialog replaces it. It now also needs to say that pages opening a setup screen report that screen's outcome. The comment beside setResult in onCreate says only the cancel dialog changes the result, and it needs to mention onActivityResult too. The two Next actions lose their finish() calls, so the helper's own comment explains why the guide stays.

Callers will notice the timing. For the two setup pages they now get their result when the setup screen closes, not when it opens, and they get RESULT_CANCELED if the user leaves setup without saving. That is the intended difference. Their code still compiles as before, and the set of result codes they can receive stays RESULT_OK and RESULT_CANCELED.

A test should start the activity on TUTORIAL_GUIDE_2 and click Next. It should check that the activity is not finishing, that the next started activity is GroupRecordActivity with request code SETUP_GROUP, and that Next is disabled. Delivering RESULT_OK should leave the activity finishing with RESULT_OK. Delivering RESULT_CANCELED, or a custom code such as RESULT_FIRST_USER, should give RESULT_CANCELED. On the fallback page, Next should start SubjectRecordActivity with SETUP_SUBJECT and then a TutorialActivity whose guide_page is TUTORIAL_SUBJECT_RECORD. TUTORIAL_GUIDE_3 should still finish at once with RESULT_OK.

@@ -3,7 +3,9 @@
  * reads the "guide_page" extra. The main, subject-select and subject-record pages inflate their
  * own overlay, and Next simply closes it. Any other page gets the generic guide layout from
  * initGuidePage, which also replaces mNextAction so Next opens the matching setup screen. The
- * result is RESULT_OK unless the cancel dialog replaces it with RESULT_CANCELED.
+ * result is RESULT_OK unless the cancel dialog replaces it with RESULT_CANCELED. A page whose
+ * Next opens the group or subject setup screen stays open beneath that screen and then reports
+ * its outcome instead: RESULT_OK if the setup was saved, RESULT_CANCELED in any other case.
  */
 package me.zenlario.randomit.ui.guide;
 
@@ -60,8 +62,8 @@
 		int guidePage = DataBundle.getIntData(getIntent(), "guide_page");
 	    this.loadInterface(guidePage);
 	    
-	    // Set up front so a guide closed through Next reports success; only the cancel dialog
-	    // changes this.
+	    // Set up front so a guide closed through Next reports success. The cancel dialog changes
+	    // this, and so does onActivityResult once a setup screen opened by Next returns.
 	    Intent returnIntent = new Intent();
 		setResult(RESULT_OK,returnIntent); 
 	}
@@ -76,6 +78,29 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		switch(requestCode){
+			case SETUP_GROUP:
+			case SETUP_SUBJECT:
+				// The guide stayed open beneath the setup screen only to learn how it ended. Its
+				// own result now follows that screen: a saved setup is RESULT_OK, anything else
+				// (back pressed, custom codes) is RESULT_CANCELED.
+				Intent returnIntent = new Intent();
+				if(resultCode == RESULT_OK){
+					setResult(RESULT_OK, returnIntent);
+				} else {
+					setResult(RESULT_CANCELED, returnIntent);
+				}
+				
+				finish();
+				break;
+			default:
+				super.onActivityResult(requestCode, resultCode, data);
+				break;
+		}
 	}
 	
 	protected void loadInterface(int page){
@@ -113,6 +138,16 @@
 				mNextAction.nextAction();
 			}
 		});
+	}
+	
+	/**
+	 * Opens a setup screen and keeps this guide open beneath it, so that onActivityResult can
+	 * report the screen's outcome. Next is disabled meanwhile so a quick second tap cannot open
+	 * the setup screen twice; the guide finishes as soon as the screen returns.
+	 */
+	private void startSetup(Intent intent, int requestCode) {
+		btnNext.setEnabled(false);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -184,9 +219,8 @@
 					public void nextAction() {
 						Intent mIntent = new Intent(TutorialActivity.this,GroupRecordActivity.class);
 		                DataBundle.putData(mIntent, "parameter", true);
-		                startActivityForResult(mIntent, SETUP_GROUP);
-		                
-		                finish();
+		                // No finish() here: the guide waits for the group screen's result.
+		                startSetup(mIntent, SETUP_GROUP);
 					}
 				};
 	    		break;
@@ -216,9 +250,8 @@
 					public void nextAction() {
 						Intent mIntent = new Intent(TutorialActivity.this,SubjectRecordActivity.class);
 				        DataBundle.putData(mIntent, "parameter", true);
-				        startActivityForResult(mIntent, SETUP_SUBJECT);
-				        
-				        finish();
+				        // The guide stays open beneath the record screen until it returns.
+				        startSetup(mIntent, SETUP_SUBJECT);
 				        
 				        Intent guideIntent = new Intent(TutorialActivity.this, TutorialActivity.class);
 						DataBundle.putData(guideIntent, "guide_page", Constants.TUTORIAL_SUBJECT_RECORD);
